The multi-select member row in the demand card can only be read. The hosting screen has to poll it to find out what is ticked, so it cannot react to a tap, for example to enable a submit button or update a summary. And because the row shares the caller's item objects, a caller that changes an item's selected flag leaves the row showing a stale tick. The row should tell its host whenever the user changes the selection. It should also let the host clear all ticks, or bring the ticks back in line with the items, without binding the data again.

Today the row does three things. bindData copies the caller's DemandFilterItem objects into mList and builds one TextView per item. createItemView sets each view's starting selected state from the bean's na_selected. The click listener flips na_selected and mirrors it onto the view. getSelectedBeans is the only way out: it filters mList on the flag. Nothing is pushed to the host. A screen that wants to react to a tap, for instance by greying out a confirm button while nothing is chosen, has no hook. It has to call getSelectedBeans at some later moment and hope that moment comes.

The second weakness comes from a deliberate choice in the same class. mList holds the caller's objects, not copies, as the header comment says. So a caller can set na_selected on one of its items, and getSelectedBeans will honour the change. The TextView, though, was given its selected state once, in createItemView, and never looks again. The data then says one thing and the screen says another. The only way to resync now is to call bindData again, which throws away every child and rebuilds it. That is heavy, and it also resets any layout state for no reason.

Take two bound items, A with na_selected false and B with it true. The user taps A. Under the present lines A's flag becomes true and A's view is selected, but nobody is told. getSelectedBeans would return [A, B] only if somebody asked. Now suppose the host sets B.na_selected to false in its own code. getSelectedBeans returns [A], but B's view still draws the check mark. That mismatch is real and follows directly from setSelected being called only at creation and on tap.

What I want is a small selection contract between the row and its host. The first part is a callback that fires after each user toggle and carries the item that changed plus the current selection. The second is a way for the host to push the beans' current flags back onto the views. The third is a way to untick everything in one call. These three serve one purpose: keep the host, the beans and the views agreeing on what is selected.

For the callback I will declare a nested interface, OnMemberSelectionChangedListener, with one method. It receives the changed item and a fresh list from getSelectedBeans. Passing the list saves every host from calling back into the view straight away. Passing the item lets a host react to the specific option, which matters if one option ever needs special handling. A nested interface follows the Android habit of OnClickListener, and it keeps the type next to the only class that fires it. The setter takes null to unregister. I store a single listener rather than a list because a card row has one owner. A multi-listener registry would be machinery no caller needs.

The tap path keeps its order: the analytics bridge check first, then the PatchProxy check, then the flag flip and setSelected, and only then the notification. Notifying after both the bean and the view are updated means a listener that reads the row sees a consistent state. If the analytics bridge swallows the click, nothing toggles and nothing is sent, which is the right outcome. The anonymous listener calls notifySelectionChanged, a private method on the outer class, so the call binds to the view rather than to the OnClickListener.

For resyncing I add refreshSelection. It walks the children and sets each one's selected state from the bean at the same index. The mList field comment already promises that index i lines up with child i after bindData. I still take the smaller of mList.size() and getChildCount() as the bound. That way a caller who adds or removes views by hand, or a refresh that arrives mid-rebuild, cannot throw an IndexOutOfBoundsException. refreshSelection does not notify. The caller is the one who changed the flags, so echoing its own change back would be noise and could loop if the listener itself refreshes.

clearSelection sets every flag to false, refreshes the views and notifies, but only if at least one flag was actually true. A clear on an already empty row stays silent. That keeps hosts from reacting to non-events, for example when a reset button is pressed twice. Because the clear changes many items at once, there is no single changed item, so the callback gets null for it. The interface doc has to say so plainly, or a host will dereference it.

I considered making clearSelection call the tap logic once per ticked item. That would fire one callback per item with half-cleared intermediate lists. It would also wrongly route through the analytics bridge, which belongs to real clicks. A single batched notification is cleaner. I also considered having bindData notify, since a rebind can change what is selected. I decided against it. bindData is the host handing state in, not a user action, and the host already knows what it passed. The listener field is untouched by bindData, so a listener set once keeps working across rebinds. The bindData comment should say that too.

The class header promises that each method first defers to PatchProxy when it reports isSupported. The new methods must keep that promise, so each one starts with the same proxy call shape as its neighbours: Void.TYPE for the void methods, the parameter classes listed, and the next free ids after 9364, so 9365 through 9368. The interface method has no body and needs nothing. No new imports are needed. Math.min is java.lang, and everything else is types the file already imports.

Comments need care. The header must now describe the callback, the refresh and the clear. The bindData doc should say it neither fires the listener nor drops it. The in-click comment should mention that the host is told after the view is updated. The mList comment should note that refreshSelection relies on the index pairing. Existing behaviour is otherwise untouched. getSelectedBeans still returns a fresh list in bound order. A null list still leaves the row empty. Margins, text styling and the left-side check drawable are unchanged.

Back to the example with the new lines. With a listener registered, tapping A delivers (A, [A, B]). Setting B.na_selected to false in host code and then calling refreshSelection clears B's check, so the screen agrees with getSelectedBeans returning [A]. Calling clearSelection next makes A false, unticks A's view, and delivers (null, []). A second clearSelection finds nothing true and delivers nothing.

Tests should pin down several things. One tap delivers exactly one callback with the toggled item and the updated list. A second tap on the same item delivers it again with the item gone from the list. refreshSelection never invokes the listener and makes every child's isSelected equal its bean flag. clearSelection on a mixed row yields one callback with a null item and an empty list. On an empty selection it yields none. Rebinding keeps the registered listener, and setting the listener to null silences all of the above.

@@ -3,7 +3,10 @@
  * on its own. bindData copies the items into mList and rebuilds every child. Each child's click
  * flips the item's na_selected flag and sets the view's selected state to match; getSelectedBeans
  * filters on that flag. Because mList holds the caller's objects, toggling changes the caller's
- * beans. Compared with MineDesignOtherMemberView, the text is bold and dark, the check icon sits
+ * beans. After each user toggle the registered OnMemberSelectionChangedListener is told which item
+ * changed and what is now selected. Hosts that change na_selected themselves call refreshSelection
+ * to bring the views back in line, and clearSelection unticks every item and notifies once if
+ * anything changed. Compared with MineDesignOtherMemberView, the text is bold and dark, the check icon sits
  * on the left, and there is no padding or background. Each method first defers to PatchProxy when
  * it reports isSupported.
  */
@@ -41,9 +44,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Bound items in display order; index i lines up with child view i after bindData.
+     * Bound items in display order; index i lines up with child view i after bindData, which
+     * refreshSelection relies on.
      */
     private List<DemandFilterItem> mList = new ArrayList<>();
+
+    /**
+     * Told about user toggles and effective clears; kept across bindData, null when nobody listens.
+     */
+    private OnMemberSelectionChangedListener mListener;
 
     public OtherMemberView(Context context) {
         super(context);
@@ -53,6 +62,17 @@
     public OtherMemberView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Registers the callback told after every user toggle and every clearSelection that unticks
+     * something; pass null to stop listening. The listener survives bindData.
+     */
+    public void setOnMemberSelectionChangedListener(OnMemberSelectionChangedListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 9365, new Class[]{OnMemberSelectionChangedListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        mListener = listener;
     }
 
     /**
@@ -74,7 +94,8 @@
     }
 
     /**
-     * Rebuilds the row from scratch; a null list leaves it empty.
+     * Rebuilds the row from scratch; a null list leaves it empty. Binding does not notify the
+     * listener and does not unregister it.
      */
     public void bindData(List<DemandFilterItem> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 9361, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -110,11 +131,49 @@
                         return;
                     }
                     // The bean flag is the source of truth and the view mirrors it, so
-                    // getSelectedBeans agrees with what the user sees.
+                    // getSelectedBeans agrees with what the user sees. The host is told only after
+                    // both are updated so it reads a consistent state.
                     bean.na_selected = !bean.na_selected;
                     item.setSelected(bean.na_selected);
+                    notifySelectionChanged(bean);
                 }
             });
+        }
+    }
+
+    /**
+     * Copies each bound item's na_selected onto its view, for hosts that changed the flags
+     * themselves. It does not notify the listener, since the caller made the change.
+     */
+    public void refreshSelection() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9366, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Bounded by both sizes so a mismatch between items and children cannot throw.
+        int count = Math.min(mList.size(), getChildCount());
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setSelected(mList.get(i).na_selected);
+        }
+    }
+
+    /**
+     * Unticks every bound item and its view. The listener is told once, with a null item, and only
+     * when at least one item was ticked before.
+     */
+    public void clearSelection() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9367, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        boolean changed = false;
+        for (DemandFilterItem item : mList) {
+            if (item.na_selected) {
+                item.na_selected = false;
+                changed = true;
+            }
+        }
+        refreshSelection();
+        if (changed) {
+            notifySelectionChanged(null);
         }
     }
 
@@ -154,4 +213,25 @@
 
         return textView;
     }
+
+    /**
+     * Hands the changed item and a fresh selection list to the listener, if one is registered.
+     */
+    private void notifySelectionChanged(DemandFilterItem changedItem) {
+        if (PatchProxy.proxy(new Object[]{changedItem}, this, changeQuickRedirect, false, 9368, new Class[]{DemandFilterItem.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (mListener == null) {
+            return;
+        }
+        mListener.onMemberSelectionChanged(changedItem, getSelectedBeans());
+    }
+
+    /**
+     * Told after the set of ticked items changes. changedItem is the toggled item after a tap, or
+     * null after clearSelection; selected is a fresh list as returned by getSelectedBeans.
+     */
+    public interface OnMemberSelectionChangedListener {
+        void onMemberSelectionChanged(DemandFilterItem changedItem, List<DemandFilterItem> selected);
+    }
 }
